The tab strip marks the current page only by its underline: every title is drawn in the same bold white, so at a glance the current tab's label looks exactly like the others. The current tab's title should stand out, with the other titles dimmer. As the pager is dragged, the highlight should pass from one title to the next in step with the sliding underline. Screens using the strip should get this look without any change. A screen that wants other title colors should be able to choose the selected and unselected colors.

Today each tab is a TextView built in the loop of setViewPager. Its text color is fixed once with setTextColor(Color.WHITE) and never touched again. The only cue for the current page is the underline that BandeOnglets draws in onDraw from its position and decalage fields. Those fields are kept up to date by the page listener's onPageScrolled. Nothing in the file ever recolors a title, so all of them stay identical whatever page is shown.

The state I need already exists. BandeOnglets.position is the page at the left of the visible area, and decalage is the fraction scrolled toward the next page. The underline interpolates its edges between the tab at position and the one at position + 1 using exactly those two values. The title colors should follow the same rule, so the highlight and the underline never disagree.

I give BandeOnglets two new color fields next to couleurIndicateur and couleurSeparateur. One is the color of the current title and one is the color of the other titles. A new package-level method walks the children and recolors them. The tab at position gets a share 1 - decalage of the selected color. The tab at position + 1 gets a share decalage. Every other tab gets none. A small static helper mixes the two colors channel by channel with Color.alpha, red, green and blue, rebuilds the result with Color.argb, and rounds each channel with Math.round. Color is already imported, so no new import is needed.

For the defaults, the selected color stays Color.WHITE, so the current tab looks exactly as it does now. The unselected color is white at alpha 0xB3, about 70 percent opacity. This gives the dimming effect on screens that never call anything new. Both fragments that use the strip only call setViewPager, setOnPageChangeListener, setDividerColors and setSelectedIndicatorColors. They will therefore pick up the dimmed inactive titles with no change on their side, and that difference is what the task asks for.

Take a worked example with the defaults. At rest on page 1 of three tabs, with decalage 0, today all three titles are at alpha 255. With the change, tab 1 is at 255 and tabs 0 and 2 at 179. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Both tab 0 and tab 1 then get share 0.5: alpha 179 + 0.5 × (255 − 179) = 179 + 38 = 217, and red, green and blue stay 255. At offset 0.25, tab 0 has share 0.75 (alpha 236) and tab 1 has 0.25 (alpha 198), which mirrors the underline sitting a quarter of the way across.

The recoloring runs in three moments. The first is inside onPageScrolled, right after position and decalage are stored and bande.invalidate() is called. The second is once after the tab loop in setViewPager, so the titles are right before the first scroll callback arrives. The third is from the new public setter. I do not hook onPageSelected. The comment in onPageScrolled already notes that onPageSelected leaves position and decalage alone, and a tab click goes through viewPager.setCurrentItem. That probably produces onPageScrolled calls that carry the final position either way, so the scroll callback is the single source of truth, just as it is for the underline.

I considered an alternative the code suggests. The colors could be computed in onDraw, next to the underline, since onDraw already reads position and decalage. But onDraw of the LinearLayout runs in the same draw pass, just before its children are drawn, and calling setTextColor on a child from there would invalidate the child during the draw pass. Setting the colors from the callback keeps drawing free of state changes. setTextColor itself only invalidates the TextView when the color actually changes, so no layout pass is triggered on every scroll frame.

Another option the code suggests is a ColorStateList with a selected state on each TextView, flipping setSelected on the current tab. That gives only an on/off switch. The titles could not fade during a drag the way the underline slides, so the two cues would fall out of step mid-scroll. The blended color keeps them together.

For the public entry point I follow the neighbouring setters. Like setSelectedIndicatorColors and setDividerColors, it writes into bande's fields and refreshes. It takes two ints, the selected color and the others' color, since there is no single color to pick from a varargs list here. It does not call bande.invalidate(): each setTextColor invalidates its own title, and the strip's own drawing (underline and separators) does not depend on title colors. If it is called before setViewPager there are no children yet, so the loop does nothing, and the values are applied by the call after the tab loop.

There is one related stale value. setViewPager resets bande.position to the pager's current item but leaves decalage as it was. After a second call, the leftover fraction from the previous pager would tint the next title, and it would already misplace the underline until the first scroll callback. I reset decalage to 0 alongside position. That way the initial recoloring, and the underline drawn before any callback, reflect a pager at rest. Whether the ViewPager fires an immediate onPageScrolled on registration is probably not guaranteed, so I do not rely on it.

Edge cases follow the guards already in onDraw. If position is at or beyond the child count, for example on a pager with no pages, no child matches i == position, so every title gets the unselected color and nothing throws. The loop is bounded by getChildCount, so position + 1 past the last tab simply matches nothing. During a drag, decalage lies in [0, 1), so the shares stay in range and each channel stays between the two endpoint values. Rounding cannot leave 0 to 255. The cast to TextView is safe because the only children bande ever receives are the TextViews created in setViewPager's loop.

In setViewPager, the loop no longer sets a color itself. I replace the white setTextColor with a short comment pointing to the recoloring done after the loop, so a reader does not wonder why the titles have no color there. Typeface, gravity, padding and click listener stay as they are.

Comments also need updating. The header comment says the color setters and the scroll callback change the colors, page index and fraction that onDraw uses. I extend it to say the same index and fraction now drive the title colors and how they blend. The French class Javadoc says of the current tab only that it is underlined. I add that its title stands out from the others, and rewrap the paragraph.

A test should pin down several things. After setViewPager on a three-page adapter with current item 1, tab 1 has text color white and tabs 0 and 2 have white at alpha 179. Feeding onPageScrolled(0, 0.5f, …) gives tabs 0 and 1 alpha 217 and tab 2 alpha 179. Calling the new setter with, say, red and blue recolors at once: the current tab is red and the others blue. A second setViewPager after a half scroll starts with decalage 0 and no half-tinted title.

@@ -5,7 +5,9 @@
  * listener given to setOnPageChangeListener. The relayed listener is read at each event, so it may
  * be set before or after setViewPager. The inner BandeOnglets holds the colors, page index and
  * scroll fraction that its onDraw uses; the color setters and the scroll callback change them and
- * call invalidate to redraw.
+ * call invalidate to redraw. The same index and fraction also set the title colors: the current
+ * tab's title takes the selected text color, the others a dimmer one, and while the pager scrolls
+ * the two neighbouring titles blend from one color to the other, in step with the underline.
  */
 package com.talrorio.straslines.views;
 
@@ -26,8 +28,9 @@
 
 /**
  * Bande d'onglets au-dessus d'un ViewPager : un onglet par page, titré par getPageTitle de
- * l'adaptateur. L'onglet de la page affichée est souligné, un appui sur un onglet affiche sa page,
- * et l'écouteur donné à setOnPageChangeListener entend les changements de page du ViewPager.
+ * l'adaptateur. L'onglet de la page affichée est souligné et son titre ressort sur les autres, un
+ * appui sur un onglet affiche sa page, et l'écouteur donné à setOnPageChangeListener entend les
+ * changements de page du ViewPager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -56,6 +59,18 @@
         bande.invalidate();
     }
 
+    /**
+     * Couleur du titre de l'onglet affiché, puis celle des titres des autres onglets
+     */
+    public void setTabTextColors(int couleurSelectionnee, int couleurAutres) {
+        bande.couleurTexteSelectionne = couleurSelectionnee;
+        bande.couleurTexte = couleurAutres;
+        // setTextColor invalidates each title itself; the strip's own drawing does not use these
+        // colors. Before setViewPager there are no titles yet, and the tabs pick the colors up
+        // when they are built.
+        bande.majCouleursTitres();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         ecouteur = listener;
     }
@@ -67,15 +82,20 @@
         // Clears the tabs of an earlier call so the strip matches the current adapter.
         bande.removeAllViews();
         bande.position = viewPager.getCurrentItem();
+        // A fraction left over from an earlier pager would tint the next title and shift the
+        // underline until the first scroll; the new pager starts at rest.
+        bande.decalage = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left of the visible area, and positionOffset is the
                 // fraction scrolled towards the next page, from 0 up to but not including 1.
-                // onPageSelected leaves both as they are.
+                // onPageSelected leaves both as they are. The titles follow the same two values
+                // as the underline, so both cues move together.
                 bande.position = position;
                 bande.decalage = positionOffset;
                 bande.invalidate();
+                bande.majCouleursTitres();
                 if (ecouteur != null) {
                     ecouteur.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -103,7 +123,7 @@
             TextView onglet = new TextView(getContext());
             onglet.setText(adapter.getPageTitle(i));
             onglet.setGravity(Gravity.CENTER);
-            onglet.setTextColor(Color.WHITE);
+            // The text color is set once every tab is in place, from the current page.
             onglet.setTypeface(Typeface.DEFAULT_BOLD);
             onglet.setPadding(marge, marge, marge, marge);
             // Copied into a final local so each click listener opens its own page.
@@ -117,6 +137,8 @@
             // Zero width with weight 1 gives every tab an equal share of the strip.
             bande.addView(onglet, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Colors the titles for the page shown now, before any scroll callback arrives.
+        bande.majCouleursTitres();
     }
 
     /**
@@ -125,6 +147,10 @@
     private static class BandeOnglets extends LinearLayout {
         int couleurIndicateur = Color.WHITE;
         int couleurSeparateur = Color.TRANSPARENT;
+        // Title colors: the current tab keeps full white as before, the others are dimmed to about
+        // 70% opacity so the current page stands out even without looking at the underline.
+        int couleurTexteSelectionne = Color.WHITE;
+        int couleurTexte = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
         int position;
         float decalage;
         private final Paint peinture = new Paint();
@@ -134,6 +160,36 @@
             // A LinearLayout skips onDraw by default; this turns drawing back on for the
             // separators and the underline.
             setWillNotDraw(false);
+        }
+
+        /**
+         * Donne à chaque titre sa couleur selon la page affichée et le défilement en cours
+         */
+        void majCouleursTitres() {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Share of the selected color: the tab being left loses it as the one being
+                // reached gains it, so with an offset of 0.25 they get 0.75 and 0.25. A position
+                // with no tab matches no child, and every title gets the dimmer color.
+                float part = 0;
+                if (i == position) {
+                    part = 1 - decalage;
+                } else if (i == position + 1) {
+                    part = decalage;
+                }
+                TextView titre = (TextView) getChildAt(i);
+                titre.setTextColor(melanger(couleurTexte, couleurTexteSelectionne, part));
+            }
+        }
+
+        /**
+         * Mélange deux couleurs canal par canal : une fraction 0 donne de, une fraction 1 donne vers
+         */
+        private static int melanger(int de, int vers, float fraction) {
+            return Color.argb(
+                    Math.round(Color.alpha(de) + fraction * (Color.alpha(vers) - Color.alpha(de))),
+                    Math.round(Color.red(de) + fraction * (Color.red(vers) - Color.red(de))),
+                    Math.round(Color.green(de) + fraction * (Color.green(vers) - Color.green(de))),
+                    Math.round(Color.blue(de) + fraction * (Color.blue(vers) - Color.blue(de))));
         }
 
         @Override
